The bottom bar can only switch its two buttons together: they are either both enabled or both greyed out and unclickable. Screens often need one action available while the other is not yet allowed, for example a confirm button that waits for input while a cancel button stays usable. Today that state cannot be shown without reaching into the view's private parts. The bar should be able to enable or disable each button on its own, with the same look as today, and report whether each is enabled. Switching both at once must behave as before.

Today `setEnable` is the only behaviour the view offers. For `true` it sets alpha 1f and the `button_bg` drawable on `button1Layout` and `button2Layout`. For `false` it sets alpha 0.6f and the `text_white` colour on both. In either case it then sets both layouts' clickability to the flag. There is no parameter or second entry point that targets just one half, and both layouts are private. So a caller that wants only the second button greyed out has no supported way to get that.

The cause is simple. The styling for "enabled" and "disabled" is written out inline for both layouts at once, so the per-button rule exists only as duplicated statements. The natural fix is to give that rule a single home. I'll use a private helper that takes one `RelativeLayout` and the flag, and applies alpha, background and clickability to that layout alone. On top of it sit two public methods, one per button, and `setEnable` becomes a call to both with the same flag. The looks cannot drift apart, because there is only one place that decides them.

I considered an alternative that the present code hints at. `setEnable` could take an index or a pair of booleans. A signature such as `setEnable(boolean, boolean)` is easy to misread at call sites, because it is unclear which flag belongs to which half. An index parameter invites out-of-range values that would then need rejecting. Two named methods, `setButton1Enable` and `setButton2Enable`, match the existing `button1Layout`/`button2Layout`, `icon1`/`icon2` and `text1`/`text2` naming. They also read plainly. I keep the existing `setEnable(boolean)` with its exact name and meaning, so current callers compile and get the same result.

Callers that set the state per button also need to read it back. Otherwise they have to track it in parallel. I add `isButton1Enable` and `isButton2Enable`, returning the layout's `isClickable()`. Clickability is the part of the state that the helper sets last and that actually governs behaviour, so it is the honest answer. Two caveats belong in my head but do not block this. First, before any enable call the answer reflects whatever the inflated layout declares, which is probably clickable but still has to be checked against the XML. Second, Android's `setOnClickListener` makes a view clickable again. If some outside code finds these layouts by id and attaches a listener after disabling them, the getter will say enabled. That mirrors what a tap would actually do, so it is still the truthful report.

One subtle difference is ordering. Before, `setEnable(false)` set both alphas, then both backgrounds, then both clickable flags. Afterwards it fully styles button one and then fully styles button two. All of this runs synchronously on the UI thread, and nothing draws between the statements. The final state of every property is identical, so no caller can observe the change in order.

Here is a worked example. A screen calls `setEnable(false)` and then wants only the second action available. Under the present code the only options are `setEnable(true)`, which brightens both, or leaving both greyed out. With the new methods, `setEnable(false)` followed by `setButton2Enable(true)` leaves `button1Layout` at alpha 0.6f with the `text_white` background and not clickable. `button2Layout` is at alpha 1f with `button_bg` and clickable. `isButton1Enable()` returns false and `isButton2Enable()` returns true. A plain `setEnable(true)` still yields alpha 1f, `button_bg` and clickable on both, exactly as today.

The documentation needs to follow. The class header currently says the only behaviour is switching both buttons together, which becomes false, so I reword it to mention single-button switching. The javadoc on `setEnable` describes the styling values. That description moves to the helper, where the values now live. `setEnable`'s own comment states that it applies the same flag to both halves. The note that the line, icons and labels are left untouched stays true, because the helper touches only the layout passed in. `deliverLine`, `icon1`, `icon2`, `text1` and `text2` are never referenced.

Nothing else in the class needs to move. `initViews` already assigns both layouts in every constructor, so the header's promise that references are set before any enable method runs still holds. No new imports are needed, since `RelativeLayout` is already imported. Edge cases are mild. Calling the same setter twice with the same flag is idempotent, and mixing per-button calls with `setEnable` simply lets the last call win for each half.

A test, probably an instrumented or Robolectric one since this inflates a real layout, should construct the view and check four things. `setButton1Enable(false)` must leave button two's alpha and clickability unchanged. `setButton2Enable(true)` after `setEnable(false)` must restore only the second half. The getters must track each per-button call. Finally, `setEnable(true)` and `setEnable(false)` must still produce alpha 1f/0.6f and clickable true/false on both layouts, pinning the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a bottom bar with two buttons into itself and keeps references to
- * its parts. Its only behaviour is switching both buttons together between an enabled and a
- * disabled look. Each constructor runs initViews, so the child references are set before setEnable
- * can be called.
+ * its parts. Its only behaviour is switching the buttons between an enabled and a disabled look,
+ * either both together or each on its own. Each constructor runs initViews, so the child
+ * references are set before any of the enable methods can be called.
  */
 package com.eltator.mpui.bottombar;
 
@@ -62,23 +62,55 @@
     }
 
     /**
-     * Both halves change together. Enabled restores full opacity and the button_bg drawable, while
-     * disabled drops to 60% opacity over the text_white color. Clickability follows the same flag
-     * afterwards, and the line, icons and labels are left as they were.
+     * Both halves change together, exactly as if each had been switched on its own with
+     * setButton1Enable and setButton2Enable using the same flag.
      */
     public void setEnable(boolean enable) {
+        setButton1Enable(enable);
+        setButton2Enable(enable);
+    }
+
+    /**
+     * Switches only the first button; the second one keeps its current look and clickability.
+     */
+    public void setButton1Enable(boolean enable) {
+        applyEnable(button1Layout, enable);
+    }
+
+    /**
+     * Switches only the second button; the first one keeps its current look and clickability.
+     */
+    public void setButton2Enable(boolean enable) {
+        applyEnable(button2Layout, enable);
+    }
+
+    /**
+     * Reports whether the first button currently accepts clicks.
+     */
+    public boolean isButton1Enable() {
+        return button1Layout.isClickable();
+    }
+
+    /**
+     * Reports whether the second button currently accepts clicks.
+     */
+    public boolean isButton2Enable() {
+        return button2Layout.isClickable();
+    }
+
+    /**
+     * Enabled restores full opacity and the button_bg drawable, while disabled drops to 60%
+     * opacity over the text_white color. Clickability follows the same flag afterwards, and the
+     * line, icons and labels are left as they were.
+     */
+    private void applyEnable(RelativeLayout buttonLayout, boolean enable) {
         if (enable){
-            button1Layout.setAlpha(1f);
-            button2Layout.setAlpha(1f);
-            button1Layout.setBackgroundResource(R.drawable.button_bg);
-            button2Layout.setBackgroundResource(R.drawable.button_bg);
+            buttonLayout.setAlpha(1f);
+            buttonLayout.setBackgroundResource(R.drawable.button_bg);
         }else {
-            button1Layout.setAlpha(0.6f);
-            button2Layout.setAlpha(0.6f);
-            button1Layout.setBackgroundResource(R.color.text_white);
-            button2Layout.setBackgroundResource(R.color.text_white);
+            buttonLayout.setAlpha(0.6f);
+            buttonLayout.setBackgroundResource(R.color.text_white);
         }
-        button1Layout.setClickable(enable);
-        button2Layout.setClickable(enable);
+        buttonLayout.setClickable(enable);
     }
 }
